The other-master card in the mentor screen handles its four apprentice slots poorly. A null entry in the apprentice list leaves its slot showing whoever a previous bind put there. More than four apprentices crashes the bind. Seats that are free are simply blanked out. The item layout already has an empty-seat state that is never shown. Free seats and null entries should show that empty seat, and only the first four apprentices should render. When the logged-in user is not yet an apprentice, tapping an empty seat should open the same take dialog as the existing link.

Today `bindApprentices` walks the current apprentice list and fills `itemBindings[i]` for each non-null entry. It then runs a second loop from the list size up to 4 and sets each remaining slot root to INVISIBLE. The bottom layout is hidden when the list size is two or less and shown otherwise. Each slot binding has a `layoutNone` and a `layoutContent`. The filled path hides the first and shows the second, but nothing ever shows `layoutNone`, so the empty-seat state in the item layout is dead.

There are three concrete problems in those few lines. The first is in the fill loop. A null entry skips its slot entirely, and the existing comment says so: the slot keeps whatever a previous bind left there. Because this is a recycled view holder, that is another master's apprentice, with avatar, name, values and a click listener that opens the wrong profile.

The second is in the fill loop header. Its bound is `CollectionUtil.listSize(...)` with no cap, and `itemBindings` has exactly four elements. A master with five entries fills four slots and then throws ArrayIndexOutOfBoundsException at index 4. That takes the whole list bind down.

The third is that free seats are INVISIBLE. The card shows no sign that a seat exists or could be taken. The card's purpose is to let the viewer apply as an apprentice, yet the free seats do nothing for that.

I will rework the slot rendering around a single fixed slot count. I am adding a `SLOT_COUNT` constant of 4, and it sizes `itemBindings`. `bindApprentices` computes `count` as the list size capped at `SLOT_COUNT`. The bottom-layout rule uses that count with the same `<= 2` comparison, so every list of four or fewer gets the same top/bottom visibility as today. The fill loop then runs over all `SLOT_COUNT` slots. It only reads the list for indices below `count`, and otherwise treats the entry as null. A non-null entry goes through the existing fill code unchanged. Everything else, whether a null entry or a slot past the end, goes to a new `bindEmptySlot`. That method makes the root visible, hides `layoutContent` and shows `layoutNone`. This removes the trailing INVISIBLE loop, and no slot can keep stale content, because every slot is written on every bind.

Two examples. Say the previous bind showed X, Y, Z, W and the new list is A, null, B. Today slot 0 shows A, slot 1 still shows Y with Y's click-through, slot 2 shows B, slot 3 is INVISIBLE, and the bottom layout is visible because the size is 3. After the rework, slot 0 shows A, slot 1 shows the empty seat, slot 2 shows B, and slot 3 shows the empty seat. The bottom layout is visible just as before.

Second example: five entries, all non-null. Today four slots fill and the fifth iteration throws. After the rework `count` is 4, slots 0 to 3 fill, the bottom layout is visible, and the fifth entry is not rendered. That matches a card with four seats.

The empty seat should also carry the card's call to action. `setItem` already decides whether the logged-in user is among the current apprentices, using `CollectionUtil.containsMatch`, and shows the take link only when they are not. I am storing that decision in a `canTake` field before the link is configured. The link logic then branches on the field instead of an inline negated call, so its visible behaviour is identical. `bindEmptySlot` reads `canTake`. When it is true, the slot's `layoutNone` gets a click listener that calls the existing `showTakeDialog`. When it is false, the listener is cleared and the view is set non-clickable. On Android, setting a null listener still leaves the view clickable, so clearing the listener alone is not enough. Both branches write the listener every time, so a recycled slot never keeps a dialog trigger from an earlier master where the viewer could apply.

The order of work in `setItem` matters now, since `bindApprentices` reads `canTake`. The take-link block already runs before the apprentice list section, so the call stays last. I am leaving a comment saying why. The four `itemBindings[i] = binding.layoutApprenticeN` assignments move from `setItem` into the constructor. The slot bindings belong to the holder's fixed layout and never change between items. Reassigning them on every bind was harmless but misleading. I use the constructor's `binding` parameter so the move does not depend on how the base class stores it. The file's header comment stated that `setItem` assigns the slot bindings before `bindApprentices` indexes them, and it described slots as filled "up to four" with the rest unmentioned. I am rewriting it to describe the empty seats, the take behaviour on them and where the bindings are collected. The method comment on `bindApprentices` no longer says leftover slots are hidden, and the INVISIBLE comment goes with the loop it described.

I considered keeping the INVISIBLE leftovers and only fixing the null case and the overflow. That would leave `layoutNone` unused. It would also keep two different representations of "no apprentice here": a blank gap for a short list, and a placeholder for a null entry. That is inconsistent for the viewer. I also considered building slots dynamically to support any number of apprentices. The layout, however, has exactly four included slot bindings and a top/bottom split, so four is the design. Capping is the honest behaviour. Pulling the filled-slot code into its own method with a local slot variable would be tidier, but it rewrites every line of that block for no behavioural gain. I leave that code in place, still indexed by `i`, and only change the loop around it.

Some cases change visibly and deserve attention. With zero apprentices, today all four slots are INVISIBLE and the bottom is gone. Now the two top slots show empty seats and the bottom stays gone. With one apprentice, slot 1 turns from a blank gap into an empty seat. With three, slot 3 becomes an empty seat in the visible bottom row. Slots 2 and 3 are probably in the bottom layout, going by the old comment pairing the hidden bottom with those slots. Whatever they now show, the gone bottom layout still hides them for small lists. The filled path is untouched, including the `findUserInfo` lookup, the captured per-slot `user` in the avatar listener and the absolute day count. The take link's text, listener and visibility rules are the same as before. `MasterAdapter` constructs the holder with the same three arguments, and the constructor signature does not change.

A test should pin down the following. A rebind from four filled slots to a list with a null in the middle leaves that slot showing `layoutNone` with `layoutContent` gone. A five-entry list binds without throwing and fills exactly four slots. The bottom layout is gone for sizes 0 to 2 and visible for 3 or more, including 5. Tapping an empty seat opens the take dialog only when the current uid is not among the apprentices. When it is among them, the empty seat is not clickable, and that holds after rebinding the same holder between those two states.

@@ -1,9 +1,10 @@
 /*
  * Renders another user's master card: avatar, nickname, a prestige bar against its level cap, and
- * up to four apprentice slots filled with profiles resolved through ApprenticeFragment. A "take me
- * as apprentice" link is shown only when the logged-in user is not already among the current
- * apprentices. setItem assigns the four slot bindings before calling bindApprentices, which
- * indexes them.
+ * four apprentice slots. Slots with an apprentice show the profile resolved through
+ * ApprenticeFragment; every other slot shows the empty-seat layout, which opens the take dialog
+ * while the logged-in user can still apply. A "take me as apprentice" link is shown only when the
+ * logged-in user is not already among the current apprentices. The constructor collects the four
+ * slot bindings once, and bindApprentices renders at most that many apprentices.
  */
 package com.talvavia.werewolfkill.view.mentor.vh;
 
@@ -31,18 +32,32 @@
 
 public class HisApprenticeVH extends BaseMasterVh<HisApprenticeVM, MasterItemHisApprenticeBinding> {
     /**
+     * Number of apprentice slots on the card; apprentices past this count are not rendered.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
      * Four fixed slots that map to layoutApprentice1 through layoutApprentice4.
      */
-    private LayoutApprenticeItemBinding[] itemBindings = new LayoutApprenticeItemBinding[4];
+    private LayoutApprenticeItemBinding[] itemBindings = new LayoutApprenticeItemBinding[SLOT_COUNT];
     /**
      * Used to resolve each apprentice id into a UserInfoMini from the profiles that fragment
      * loaded.
      */
     private ApprenticeFragment apprenticeFragment;
+    /**
+     * Whether the logged-in user is not yet one of this master's apprentices, so the take link and
+     * the empty seats invite them to apply. Set in setItem before the slots are bound.
+     */
+    private boolean canTake;
 
     public HisApprenticeVH(MasterActivity activity, ApprenticeFragment apprenticeFragment, MasterItemHisApprenticeBinding binding) {
         super(activity, binding);
         this.apprenticeFragment = apprenticeFragment;
+        // The slot bindings are part of the fixed layout, so they are collected once.
+        this.itemBindings[0] = binding.layoutApprentice1;
+        this.itemBindings[1] = binding.layoutApprentice2;
+        this.itemBindings[2] = binding.layoutApprentice3;
+        this.itemBindings[3] = binding.layoutApprentice4;
     }
 
     private void showTakeDialog() {
@@ -52,18 +67,22 @@
     }
 
     /**
-     * Fills one slot per apprentice in list order and hides the leftover slots.
+     * Fills one slot per apprentice in list order, at most SLOT_COUNT of them, and shows the
+     * empty-seat layout in every other slot.
      */
     private void bindApprentices() {
+        // Apprentices past the last slot are not rendered.
+        int count = Math.min(CollectionUtil.listSize(this.item.apprenticeShip.current_apprentice), SLOT_COUNT);
         // The bottom layout is hidden for zero to two apprentices and shown for three or more.
-        if (CollectionUtil.listSize(this.item.apprenticeShip.current_apprentice) <= 2) {
+        if (count <= 2) {
             this.binding.layoutBottom.setVisibility(View.GONE);
         } else {
             this.binding.layoutBottom.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < CollectionUtil.listSize(this.item.apprenticeShip.current_apprentice); i++) {
-            MentorShipBean apprentice = CollectionUtil.getAt(this.item.apprenticeShip.current_apprentice, i);
-            // A null entry skips its slot, so that slot keeps whatever a previous bind left in it.
+        // Every slot is written on every bind, so a recycled holder never keeps an earlier item's
+        // apprentice.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            MentorShipBean apprentice = i < count ? CollectionUtil.getAt(this.item.apprenticeShip.current_apprentice, i) : null;
             if (apprentice != null) {
                 this.itemBindings[i].getRoot().setVisibility(View.VISIBLE);
                 this.itemBindings[i].layoutNone.setVisibility(View.GONE);
@@ -102,12 +121,32 @@
                 int dayInt = TimeUtil.daysSince(apprentice.create_time * 1000L);
                 // The absolute value keeps the day count from showing as negative.
                 this.itemBindings[i].tvEnterValue.setText(String.valueOf(Math.abs(dayInt)));
-            }
-        }
-        // Leftover slots become INVISIBLE rather than GONE, so they keep their space. With two
-        // apprentices, slots 2 and 3 are hidden.
-        for (int i = CollectionUtil.listSize(this.item.apprenticeShip.current_apprentice); i < 4; i++) {
-            this.itemBindings[i].getRoot().setVisibility(View.INVISIBLE);
+            } else {
+                // Free seats and null entries both show the empty-seat layout.
+                bindEmptySlot(this.itemBindings[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-seat layout in a slot. While the logged-in user can still apply, tapping the
+     * seat opens the take dialog; otherwise the seat is not clickable.
+     */
+    private void bindEmptySlot(LayoutApprenticeItemBinding slot) {
+        slot.getRoot().setVisibility(View.VISIBLE);
+        slot.layoutContent.setVisibility(View.GONE);
+        slot.layoutNone.setVisibility(View.VISIBLE);
+        if (this.canTake) {
+            slot.layoutNone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTakeDialog();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            slot.layoutNone.setOnClickListener(null);
+            slot.layoutNone.setClickable(false);
         }
     }
 
@@ -145,12 +184,13 @@
         });
 
         // 他收您为徒（当前用户不在其学徒中时显示）
-        if (!CollectionUtil.containsMatch(this.item.apprenticeShip.current_apprentice, UserInfoProvider.getInstance().getUid(), new Comparator2<MentorShipBean, Long>() {
+        this.canTake = !CollectionUtil.containsMatch(this.item.apprenticeShip.current_apprentice, UserInfoProvider.getInstance().getUid(), new Comparator2<MentorShipBean, Long>() {
             @Override
             public int compare(MentorShipBean entry, Long uid) {
                 return (int) (entry.apprentice - uid);
             }
-        })) {
+        });
+        if (this.canTake) {
             String takeTip = ResUtil.getFormattedString(R.string.apprentice_take_tip, GenderEnum.fromCode(this.item.user.gender).getLabel());
             this.binding.tvTakeHimMaster.setText(takeTip);
             this.binding.tvTakeHimMaster.setOnClickListener(new View.OnClickListener() {
@@ -167,10 +207,7 @@
         }
 
         // 学徒列表
-        this.itemBindings[0] = this.binding.layoutApprentice1;
-        this.itemBindings[1] = this.binding.layoutApprentice2;
-        this.itemBindings[2] = this.binding.layoutApprentice3;
-        this.itemBindings[3] = this.binding.layoutApprentice4;
+        // The empty seats read canTake, so the slots are bound after it is settled above.
         bindApprentices();
     }
 }
